Picking a location in the POI list redraws far more than it should. Moving the highlight rebinds both affected rows in full, and loading more POIs refreshes every row already there. A tap that lands just after the list is replaced can also select the wrong POI, or an index that no longer exists, and crash.

Selection changes should redraw only the highlight, and appended POIs should affect only the new rows. Taps on rows from a replaced list should be ignored. Tapping the selected row must still reach the listener, without a redraw. Replacing the list still selects the first row.

The adapter keeps its selection as an index, and everything it does to the screen follows from how it announces changes to that index or to the list. Today those announcements are coarse. Moving the highlight calls notifyItemChanged for the new and the previous row with no further detail, so each row is bound from scratch, and appendPois ends in notifyDataSetChanged, which declares every row stale even though nothing above the new ones has moved.

The more serious weakness is in onItemSelected. It reads getLayoutPosition, stores the result in selectedPosition, and later uses getLayoutPosition again to look up the POI for the listener. The layout position is where the row stood at the last layout pass. After setPois has cleared and refilled the list, the rows on screen keep their old layout positions until RecyclerView lays out again, so a tap handled in that gap is matched against a list the row does not belong to.

Take ten rows on screen and a setPois call with three POIs, followed by a tap on row 7 before the next layout. Under the present lines selectedPosition goes from 0 to 7, and with a listener set, pois.get(7) on a list of three throws IndexOutOfBoundsException. Even without a listener the selection is left at 7, an index the list does not have. If the new list has twenty POIs instead, nothing throws, but the listener receives the POI now at index 7 rather than the one the user saw and tapped.

RecyclerView already distinguishes these two notions of position. getAdapterPosition answers with NO_POSITION once notifyDataSetChanged has been called and the layout has not caught up. With that value read first, the tap in the example returns early, selectedPosition stays at the 0 that setPois has just written, and the listener is not called. Dropping the tap is the honest outcome, because the row shows a POI that may no longer exist in the list.

I considered a bounds check on the layout position instead. It would stop the exception in the three-POI case but would still accept the tap in the twenty-POI case and hand over the wrong place, which is arguably worse because it is silent. Finding the tapped POI again in the new list would be another route, but it needs a rule for when two items are the same place, and nothing here defines one.

I read the position once and use that local value both for the selection and for the lookup. The stored index and the POI passed to the listener then come from the same number by construction, rather than from two calls that merely ought to agree.

For the highlight, RecyclerView's change payload is the natural tool. A private marker object accompanies notifyItemChanged, and the binding overload that takes payloads checks for it. When every payload is that marker, only the text colour and the select icon are set again; the POI and the click handler stay as they are. An empty payload list means a full bind, so I let the superclass handle that case, and it goes on to the two-argument method as before. Any unknown payload also falls back to the full bind, which is the safe direction.

This needs the highlight code to be callable separately. The comparison between the row's position and selectedPosition, with its two branches, moves into its own method on the holder, and bind calls it after setting the binding variables. The comparison itself stays the same, and RecyclerView updates the layout position before it binds, so both routes give the same colours for the same row. I prefer this to a second copy of the branches for the partial case, since the copies would drift apart.

The previousPosition field exists only so that refreshSelection can find the old row, and it works only if it is updated after the redraw and reset alongside selectedPosition in setPois. Once one method moves the selection, the old index is simply a local variable taken before the assignment. The field, its reset and the ordering rule in the comments can all go. Moving from row 2 to row 5 currently stores 5, announces 5 and then 2 as full changes, and then copies 5 into previousPosition. Afterwards it stores 5 and announces 2 and 5 as highlight changes, with nothing to copy.

Tapping the row that is already selected deserves care. At present, with 5 in both fields, row 5 is announced twice and the listener is still called. The redraw is pointless, so the move returns early when the index does not change. The listener call is a different matter: the activity registers a click listener and may rely on hearing about a repeated tap, so that call stays outside the early return.

For appendPois I take the size before adding and announce just the inserted range. With twenty rows present and twenty more arriving, the range starts at 20 and covers 20, and rows 0 to 19 are not marked stale. The selection needs no adjustment because insertions at the end do not shift any existing index. Appending to an empty list also works: the range starts at 0, and the row bound there matches a selectedPosition of 0 and is highlighted. An empty list of additions now returns early with the null case, as there is nothing to announce.

A side benefit is that a tap on an existing row just after an append remains valid. A range insertion does not invalidate the rows above it, so getAdapterPosition still gives their real index. Had I kept the full refresh in appendPois, the new guard would discard such taps for no good reason, so the two parts belong together.

I leave setPois on a full refresh. A computed difference between the old and new lists could save some binding, but it would also let RecyclerView hold on to the scroll anchor of a surviving row, and the newly selected first row could end up above the visible area. It would need the same identity rule I avoided earlier, too. The activity calls setPois with a result and reads getSelectedPoi, and that sequence keeps giving the first POI. The public methods keep their signatures, so callers compile unchanged.

Tests should pin the stale tap first: lay out ten rows, call setPois with three, invoke the click on the old row 7 before another layout, and expect no listener call and the first new POI from getSelectedPoi. An adapter data observer can then check the rest: a move from 2 to 5 reports two changes carrying a payload, a repeated tap reports no change but does reach the listener, and an append reports one insertion with the right start and count. It is also worth checking that a payload bind leaves exactly one row highlighted, since that is the promise the adapter makes.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of POIs from the adapter's own list, with the selection kept as an index
  * into that list. setPois replaces the list and resets the selection to row 0, while appendPois
  * adds rows and leaves the selection alone. A click in a row's binding calls onItemSelected, which
- * moves the index, redraws the old and new rows through refreshSelection, and passes the clicked
- * POI to the listener. getSelectedPoi reads the same index back.
+ * moves the index through moveSelection and passes the clicked POI to the listener; a click on a
+ * row whose list was replaced before the next layout is dropped. The old and new rows are announced
+ * with a payload, so only their highlight is drawn again. getSelectedPoi reads the same index back.
  */
 package com.drabelia.runbusiness.view.location;
 
@@ -28,18 +29,19 @@
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.PoiViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its POI stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PoiItem> pois;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; it is 0 at the start and after every setPois.
+     * Index of the highlighted row; it is 0 at the start and after every setPois, and otherwise
+     * changes only in moveSelection.
      */
     private int selectedPosition;
-    /**
-     * The row that was highlighted before the latest click, kept only so that it can be redrawn
-     * when the selection moves.
-     */
-    private int previousPosition;
     private OnItemClickListener onItemClickListener;
 
     public LocationAdapter(Context context, List<PoiItem> pois) {
@@ -62,14 +64,15 @@
      * 添加数据
      */
     public void appendPois(List<PoiItem> data) {
-        // Appends without touching the selection; a null list is ignored.
-        if (data == null) {
+        // Appends without touching the selection; a null or empty list is ignored.
+        if (data == null || data.isEmpty()) {
             return;
         }
+        int start = pois.size();
         pois.addAll(data);
-        // A full refresh. The highlight stays on the same index because the new rows go at the
-        // end.
-        notifyDataSetChanged();
+        // Announces only the new rows. They go at the end, so the rows above keep their index,
+        // their highlight and their views.
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -89,6 +92,31 @@
         holder.bind(pois.get(position));
     }
 
+    /**
+     * Redraws just the highlight when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, so it doesn't count as a selection
+     * change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PoiViewHolder(inflater.inflate(R.layout.item_location, parent, false));
@@ -99,12 +127,19 @@
     }
 
     /**
-     * Redraws the new selection and the previous one; previousPosition must still hold the old
-     * index when this runs.
-     */
-    private void refreshSelection() {
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+     * Moves the highlight to the given row and redraws the highlight of the old and the new one:
+     * moving from row 2 to row 5 announces rows 2 and 5. Nothing is redrawn when the row is
+     * already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // The index has to change before the rows are bound again, because bindSelection reads it.
+        selectedPosition = position;
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +157,13 @@
             // The holder itself is the click handler, so the layout can call onItemSelected on
             // this holder.
             binding.setClickHandler(this);
+            bindSelection();
+        }
+
+        /**
+         * Draws only the highlight, leaving the bound POI and the click handler as they are.
+         */
+        private void bindSelection() {
             // Compares the row's position, not the bound POI, so the highlight follows the index
             // when rows are rebound.
             if (getLayoutPosition() == selectedPosition) {
@@ -134,17 +176,20 @@
         }
 
         /**
-         * Order matters: moving from row 2 to row 5 sets selected to 5, redraws rows 5 and 2, then
-         * keeps 5 as the previous position.
+         * Reads the adapter position once and uses it both for the selection and for the POI that
+         * goes to the listener, so the two can't disagree.
          */
         public void onItemSelected(View view) {
-            selectedPosition = getLayoutPosition();
-            refreshSelection();
-            previousPosition = selectedPosition;
+            int position = getAdapterPosition();
+            // After setPois the rows on screen have no adapter position until the next layout.
+            // They still show the replaced list, so a click on one of them is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (onItemClickListener != null) {
-                // Looks the POI up by the current layout position, the same index that was just
-                // stored in selectedPosition.
-                onItemClickListener.onItemClick(view, pois.get(getLayoutPosition()));
+                // A click on the row that is already selected is reported as well.
+                onItemClickListener.onItemClick(view, pois.get(position));
             }
         }
 
@@ -161,8 +206,9 @@
             return;
         }
         selectedPosition = 0;
-        previousPosition = 0;
         // The list is cleared and refilled in place, so the adapter keeps its own list object.
+        // Any row may differ afterwards, hence the full refresh, which also takes the adapter
+        // position away from the rows on screen until they are laid out again.
         pois.clear();
         pois.addAll(data);
         notifyDataSetChanged();
